The account tests claim more than they check. Registro is said to ask for all its fields, yet the only missing-data case is a completely empty form, so a field that stopped being required would go unnoticed. Crearcuenta never has just the user or just the first password missing, and Login only tries a blank password. The Android 9 case does not check that nothing was sent. We want every required field proven on its own, with more malformed e-mails, short phones and mismatched passwords. A failure should say which form was wrongly handled, and an earlier error message must never satisfy a later check.

The Registro test opens the screen, clicks the button on an untouched form and expects errorvacio in lblerrormessage. It then fills every field, with ana@correo as the e-mail, and expects erroremail, and finally it tries nine digits for the phone. The empty form is therefore the only case in which a field is missing. It proves that at least one field is required, but not which ones.

That gap matters because the most plausible regression is a single field dropping out of the condition. If the handler stopped looking at editapellidosmat, the empty form would still be refused because of the other fields. The later steps fill that field, so they would not notice either. All the present assertions would pass while the screen accepted an incomplete registration.

Crearcuenta has the same weakness in a smaller form. Its first click happens with every field blank, the second with a user and only editPasswordr filled, and the third with clave1 against clave2. A form with two equal passwords and no user never occurs, nor does one where only editPasswordrepetir is filled. Login tries exactly one pair, a user with three spaces as the password, so a missing user is never tested at all.

Before adding cases I have to deal with pulsar. It clicks the button and returns whatever the label holds afterwards. The present sequences get away with this because each consecutive click expects either a different label or a different text. Once several cases in a row expect the same message, a handler that did nothing on the second click would still leave the first message in place, and the check would pass on stale text.

Login shows this concretely. Suppose the first pair is two empty fields, and the second pair is an empty user with clave1, which a broken handler ignores. With the present pulsar, the second read returns "**No pueden quedar campos vacíos." left over from the first click, and the assertion passes. If pulsar empties the label before clicking, the same read returns an empty text and the comparison fails, as it should. I put the clearing in pulsar rather than in each loop, so that no future case can forget it.

The second shared concern is the dialog check. Three of the tests call assertNull on ShadowDialog.getLatestDialog() once, at the end. That catches a dialog opened by any click, but with a dozen forms it would not tell which one opened it. The Android 9 test goes from its single click straight to the finally block and never looks. I want one small helper, rechaza, that clicks, compares the message and checks for a dialog, with a case description passed to both assertions.

With that helper, the separate assertNull at the end of each test becomes redundant: the last action in every test is a rejected click, and the helper runs the same assertion right after it. So nothing is loosened by moving it. For Android 9 the check is new. It assumes that opening the screen without the phone permission shows no dialog of its own, which is probably so but still has to be checked when the test first runs.

For Registro I keep the valid values in one map from field id to text, fill the form from it, and click before choosing a gender. At that point all text fields are valid and only the gender is missing. The test already takes the trouble to open the drop-down and pick a row, so the gender is probably required, and this click makes that explicit. It also has to come before the selection, because undoing a selection would be more awkward than not having made it yet.

After the gender is chosen, the form is complete. A loop over the same map empties one field, expects errorvacio and restores the value before moving on. The button is never clicked while everything is valid, so no case can start a real registration unless the screen itself fails to refuse something. Having every other field valid is the point: with ana@correo still in the e-mail field, as the present fill has it, a second mistake would be present and the result would depend on the order of the checks.

Take editnombre as an example. Under the present lines its value is written once and never removed, so a missing name alone is not tried. Under the new ones the field becomes empty while the surnames, e-mail, ten-digit phone and gender remain valid, and lblerrormessage must read errorvacio. If it does not, the failure carries the text "sin editnombre", because the case description uses the resource entry name. Without that, a failure inside a loop would only say that two texts differ.

For the formats I keep ana@correo and add correo.example, which has no at sign, and @correo.example, which has nothing before it. Both are wrong under any reasonable rule, so they do not tie the test to one particular pattern. For the phone I keep 961123456 and add a single digit. I leave out a number with more than ten digits, because the field may limit its own length, in which case the text would be cut to a valid number and the form would be sent.

Crearcuenta gets the two missing halves. Two equal passwords without a user must give "**Ingrese usuario", and a user with only the repeat field must give "****Ingrese password", the mirror of the case already there. For the mismatch I keep clave2 and add Clave1, which differs from clave1 only in its capital letter. Today a comparison that ignores case would satisfy the clave1 and clave2 check; with Clave1 it would treat the passwords as equal and the test would fail.

Login becomes a loop over four pairs: both empty, only a password, only a user, and a user with three spaces. The expected message is the one already asserted, and its plural wording fits any missing field. I do not add a user made only of spaces, because the present test fixes the trimming of the password alone and says nothing about the user. Whether spaces count as a missing user is a decision for the screen, and I do not want to settle it by accident.

I considered a separate test method for every missing field, which would isolate failures fully. It would also repeat the opening of the screen and the drop-down handling many times, while the case description already identifies the form that failed. The cost of the loops is that the first failure hides the later ones in the same test, which I accept. The comment at the top of the file should also say that fields are now checked one by one and that the dialog check follows each click.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screens' local rules without reaching the server. Registro reports an empty
- * form, a malformed e-mail and a short phone number in turn. Crearcuenta asks for the user, both
- * passwords and equal passwords, and Login refuses blank fields. Each rejected form leaves no
- * dialog shown, which shows that no request went out. EncryptionUtils must give the same
+ * form, each field missing on its own, malformed e-mails and short phone numbers. Crearcuenta asks
+ * for the user, both passwords and equal passwords, and Login refuses blank fields. After every
+ * rejected click the tests check that no dialog was shown, which shows that no request went out.
+ * Each of those checks names the form it was made on. EncryptionUtils must give the same
  * ciphertext for the same text and decrypt it back.
  */
 package com.velviza.apptaxi.account
@@ -55,8 +56,20 @@
      * synchronously in the click handler can show.
      */
     private fun pulsar(a: Activity, id: Int, lbl: Int): String {
+        val etiqueta = a.findViewById<TextView>(lbl)
+        // Emptied first, so that a message left by an earlier click cannot pass for this one.
+        etiqueta.text = ""
         a.findViewById<View>(id).performClick()
-        return a.findViewById<TextView>(lbl).text.toString()
+        return etiqueta.text.toString()
+    }
+    /**
+     * Clicks the button of a form that must be refused. The label has to show the message, and no
+     * dialog may have been opened, neither a progress dialog nor a result. caso says in a failure
+     * which form it was.
+     */
+    private fun rechaza(caso: String, mensaje: String, a: Activity, id: Int, lbl: Int) {
+        assertEquals(caso, mensaje, pulsar(a, id, lbl))
+        assertNull(caso, ShadowDialog.getLatestDialog())   // nothing was sent
     }
 
     @Test
@@ -67,10 +80,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val r = abrir(Intent(app, RegistroActivity::class.java), RegistroActivity::class.java)
         // A click on the empty form must put errorvacio in the general error label.
-        assertEquals(r.getString(R.string.errorvacio), pulsar(r, R.id.btnregistro, R.id.lblerrormessage))
+        val vacio = r.getString(R.string.errorvacio)
+        rechaza("formulario vacío", vacio, r, R.id.btnregistro, R.id.lblerrormessage)
 
-        escribir(r, R.id.editnombre, "Ana"); escribir(r, R.id.editapellidospat, "Ruiz"); escribir(r, R.id.editapellidosmat, "Paz")
-        escribir(r, R.id.editemail, "ana@correo"); escribir(r, R.id.edittelefono, "9611234567")
+        val datos = mapOf(R.id.editnombre to "Nombre", R.id.editapellidospat to "Paterno", R.id.editapellidosmat to "Materno",
+            R.id.editemail to "ana@correo.example", R.id.edittelefono to "9611234567")
+        for ((campo, valor) in datos) escribir(r, campo, valor)
+        // Every text field is valid here, so only the gender is missing.
+        rechaza("sin género", vacio, r, R.id.btnregistro, R.id.lblerrormessage)
         // The gender list of the AutoCompleteTextView only exists once the drop-down is shown and
         // the looper has run.
         r.findViewById<AutoCompleteTextView>(R.id.cmbgenero).showDropDown()
@@ -78,13 +95,25 @@
         // Picks the row at position 1. getChildAt(1) needs the list to have laid out at least two
         // rows.
         ShadowListPopupWindow.getLatestListPopupWindow().listView!!.run { performItemClick(getChildAt(1), 1, 1) }
-        assertEquals(r.getString(R.string.erroremail), pulsar(r, R.id.btnregistro, R.id.lblerroremail))
+        // The form is now complete, so each field emptied in turn is the only one missing.
+        for ((campo, valor) in datos) {
+            escribir(r, campo, "")
+            rechaza("sin ${r.resources.getResourceEntryName(campo)}", vacio, r, R.id.btnregistro, R.id.lblerrormessage)
+            escribir(r, campo, valor)
+        }
 
-        escribir(r, R.id.editemail, "ana@correo.example"); escribir(r, R.id.edittelefono, "961123456")
+        // A domain without a dot, no at sign, and nothing before the at sign.
+        for (correo in listOf("ana@correo", "correo.example", "@correo.example")) {
+            escribir(r, R.id.editemail, correo)
+            rechaza("correo $correo", r.getString(R.string.erroremail), r, R.id.btnregistro, R.id.lblerroremail)
+        }
+
+        escribir(r, R.id.editemail, datos.getValue(R.id.editemail))
         // Nine digits, 961123456, must give errortel, while the phones used elsewhere have ten.
-        assertEquals(r.getString(R.string.errortel), pulsar(r, R.id.btnregistro, R.id.lblerrortelefono))
-        // No dialog was opened by any of the clicks, neither a progress dialog nor a result.
-        assertNull(ShadowDialog.getLatestDialog())   // nothing was sent
+        for (telefono in listOf("961123456", "9")) {
+            escribir(r, R.id.edittelefono, telefono)
+            rechaza("teléfono $telefono", r.getString(R.string.errortel), r, R.id.btnregistro, R.id.lblerrortelefono)
+        }
     }
 
     @Test
@@ -98,7 +127,7 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         try {
             val r = abrir(Intent(app, RegistroActivity::class.java), RegistroActivity::class.java)
-            assertEquals(r.getString(R.string.errorvacio), pulsar(r, R.id.btnregistro, R.id.lblerrormessage))
+            rechaza("Android 9 sin permiso", r.getString(R.string.errorvacio), r, R.id.btnregistro, R.id.lblerrormessage)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -112,24 +141,35 @@
             .putExtra("idgenero", "1").putExtra("idcliente", "1"), CrearcuentaActivity::class.java)
         // Each error text is compared literally, leading asterisks included, so changing a
         // message's wording breaks these checks.
-        assertEquals("**Ingrese usuario", pulsar(c, R.id.btncrearcuenta, R.id.lblerrormessage))
-        escribir(c, R.id.edituserreg, "ana"); escribir(c, R.id.editPasswordr, "clave1")
+        rechaza("formulario vacío", "**Ingrese usuario", c, R.id.btncrearcuenta, R.id.lblerrormessage)
+        // Two equal passwords, so only the user is missing.
+        escribir(c, R.id.editPasswordr, "clave1"); escribir(c, R.id.editPasswordrepetir, "clave1")
+        rechaza("sin usuario", "**Ingrese usuario", c, R.id.btncrearcuenta, R.id.lblerrormessage)
+        escribir(c, R.id.edituserreg, "ana"); escribir(c, R.id.editPasswordrepetir, "")
         // With a user and only the first password, the message asks for the password. Example:
         // clave1 with an empty repeat field.
-        assertEquals("****Ingrese password", pulsar(c, R.id.btncrearcuenta, R.id.lblerrormessage))
-        escribir(c, R.id.editPasswordrepetir, "clave2")
-        // clave1 and clave2 differ, which gives the mismatch message.
-        assertEquals("****Password no coincide", pulsar(c, R.id.btncrearcuenta, R.id.lblerrormessage))
-        assertNull(ShadowDialog.getLatestDialog())
+        rechaza("sin repetir la clave", "****Ingrese password", c, R.id.btncrearcuenta, R.id.lblerrormessage)
+        // The mirror case: only the repeat field is filled.
+        escribir(c, R.id.editPasswordr, ""); escribir(c, R.id.editPasswordrepetir, "clave1")
+        rechaza("solo la clave repetida", "****Ingrese password", c, R.id.btncrearcuenta, R.id.lblerrormessage)
+        escribir(c, R.id.editPasswordr, "clave1")
+        // Both differ from clave1, the second only in its capital letter, and give the mismatch
+        // message.
+        for (otra in listOf("clave2", "Clave1")) {
+            escribir(c, R.id.editPasswordrepetir, otra)
+            rechaza("clave1 y $otra", "****Password no coincide", c, R.id.btncrearcuenta, R.id.lblerrormessage)
+        }
     }
 
     @Test
     fun loginNoEnviaCamposVacios() {
         val l = abrir(Intent(app, LoginActivity::class.java), LoginActivity::class.java)
-        // A password of three spaces must count as empty.
-        escribir(l, R.id.editUsername, "ana"); escribir(l, R.id.editPassword, "   ")
-        assertEquals("**No pueden quedar campos vacíos.", pulsar(l, R.id.goButtoniniciarsesion, R.id.lblerrormessagei))
-        assertNull(ShadowDialog.getLatestDialog())
+        // Every pair lacks something. A password of three spaces must count as empty.
+        for ((usuario, clave) in listOf("" to "", "" to "clave1", "ana" to "", "ana" to "   ")) {
+            escribir(l, R.id.editUsername, usuario); escribir(l, R.id.editPassword, clave)
+            rechaza("usuario '$usuario', clave '$clave'", "**No pueden quedar campos vacíos.",
+                l, R.id.goButtoniniciarsesion, R.id.lblerrormessagei)
+        }
     }
 
     @Test
